When an STL file is imported, every facet becomes its own mesh buffer. A model with many thousands of facets therefore produces thousands of tiny buffers for the renderer, each holding one triangle. Callers that only want to display the part have no way to ask for a compact result.

Please add an option on the STL importer to deliver the whole model as one mesh buffer instead. It should cover all triangles with the same per-vertex normals and colors they get today. The current one-buffer-per-triangle output must stay the default, and switching the option must not hand back a stale cached result.

Today getEntities walks the parser's triangle list and, for every entry, builds a MeshBuffer from that entry's nine vertex coordinates. The index array is always {0, 1, 2}. The single facet normal and the facet color are each repeated three times to give nine floats. The buffers go into the cached entities list, so the list has exactly as many elements as the file has facets. The MeshBuffer constructor already takes a coordinate array and an index array, not three fixed points, so it can very probably describe many triangles at once. The importer just never uses it that way.

The cost is an object per facet plus the renderer's per-buffer overhead. For large STL files that is the dominant cost, while the data itself would fit in four flat arrays. The existing behaviour is relied on, though. The test expects two entities after importing a two-facet file and iterates over them as separate buffers, and the frame simply constructs the importer with no configuration. So the merged form has to be opt-in, with the field defaulting to false.

I add a boolean field mergeTriangles with a setter and a getter. These are plain methods on the implementation class, not on CADImportInterface, because only code that knows it holds the STL importer needs them. The interface lives elsewhere and its other implementors should not be forced to care. The setter matters for caching. The entities cache is currently dropped only in importURL. If someone loads a file, calls getEntities, then switches merging on, the old per-triangle list would come back unchanged. So the setter clears entities whenever the value actually changes. Setting the same value again keeps the cache, since the result would be identical anyway.

For the build itself, the code suggests two options. One is to wrap the existing loop in an if/else. The other is to put the merged path in its own private method. I choose the separate method, buildMergedEntities, and call it just ahead of the existing block. When merging is on and the cache is empty, it fills entities; the existing `if(entities == null)` block is then skipped because entities is no longer null. When merging is off, nothing before that block runs, so the per-triangle path stays exactly as it is.

The merged method sizes its arrays from the triangle count n. Coordinates, normals and colors each need 9·n values, and indices need 3·n. For triangle k, its nine coordinates are copied with System.arraycopy to offset 9·k. Its three indices are 3·k, 3·k+1 and 3·k+2. Its normal and color are each written three times, starting at offset 9·k. This repeats exactly what the per-triangle path computes for one buffer, shifted by the triangle's offset. The layer stays STLParser.DEFAULT_LAYER and the type byte stays 2, as in the existing constructor call.

I use parser.getTriangles() only through size() and iterator(). Both exist on any collection, so I don't need to assume anything more about the declared return type than the current loop already does. The method declares throws Exception like getEntities, in case the parser accessor does.

The empty case needs care. A file with no facets would otherwise produce a MeshBuffer built from zero-length arrays, and the renderer probably does not expect that. With merging on, an empty triangle list therefore gives an empty entities list, just as the per-triangle path gives an empty list when its loop never runs. The parser == null guard at the top of getEntities still runs first, so the new switch cannot bypass the "No STL file loaded!" exception. The switch can be set before any import, because it only touches the two fields.

An example makes the difference concrete. Take a file with two facets, both with normal (0,0,1) and the same color. With the default setting, getEntities returns two MeshBuffers, each with 9 coordinates, indices 0,1,2 and normals 0,0,1 repeated three times. With merging on, it returns one MeshBuffer with 18 coordinates: the first facet's nine values followed by the second's. Its indices are 0,1,2,3,4,5, and its normals are 0,0,1 repeated six times, giving 18 floats. The color array likewise has 18 entries. Turning merging back off and calling getEntities again returns the two separate buffers, because the setter cleared the cache.

Two comments become inaccurate and need fixing. The class header says getEntities yields one MeshBuffer per triangle and that only the next import resets the cache. The javadoc of the entities field says it is reset on every import. Both now also need to mention the merge switch. I also add a short comment where getEntities branches, so the ordering of the two null checks is understandable. Nothing else in the file changes: the other getters, the file filter, the tool name and TOOL_VERSION stay as they are.

A test should import the existing two-facet fixture and check the default still gives two entities. It should then switch merging on and check that getEntities now returns a single element of type MeshBuffer, and that switching back restores two entities without re-importing. A further case should import a file whose facets carry different colors. That would show that the per-vertex color order follows the triangle order, if MeshBuffer exposes its arrays. The existing test for an empty file is unaffected, since importFile still rejects empty files before any parsing.

@@ -3,8 +3,9 @@
  * to importURL, which creates a fresh STLParser, registers the progress listener and loads the
  * file. Most getters then delegate to that parser and throw when no file has been loaded yet, so a
  * load must come first. getEntities turns the parser's triangle list into one MeshBuffer per
- * triangle and caches the result until the next import resets it. The background color, view port,
- * unsupported entities, file filter and tool name queries answer with fixed values and work
+ * triangle, or into one MeshBuffer holding every triangle when merging is switched on, and caches
+ * the result until the next import or a change of that switch resets it. The background color, view
+ * port, unsupported entities, file filter and tool name queries answer with fixed values and work
  * without any loaded file.
  */
 package de.solvovo.cad.dex.cadimport.stl;
@@ -30,9 +31,14 @@
   private STLParser parser;
   /**
    * Cache of MeshBuffer objects built by getEntities; reset to null on every import so a new file
-   * never returns the previous file's meshes.
+   * never returns the previous file's meshes, and whenever the merge switch changes.
    */
   private List entities;
+  /**
+   * When true, getEntities returns a single MeshBuffer containing all triangles instead of one
+   * MeshBuffer per triangle. Off by default.
+   */
+  private boolean mergeTriangles;
   //**********************************************************************************************************************************************************************
   @Override
   public void importFile(String file, ProgressListener progressListener) throws Exception {
@@ -59,6 +65,18 @@
     parser.load(fileURL);
   }
   //**********************************************************************************************************************************************************************
+  public void setMergeTriangles(boolean mergeTriangles) {
+    if(this.mergeTriangles != mergeTriangles) {
+      this.mergeTriangles = mergeTriangles;
+      // The cached list has the other layout, so it is rebuilt on the next getEntities call.
+      entities = null;
+    }
+  }
+  //**********************************************************************************************************************************************************************
+  public boolean isMergeTriangles() {
+    return mergeTriangles;
+  }
+  //**********************************************************************************************************************************************************************
   @Override
   public List getEntities() throws Exception {
     // Every delegating getter uses this same guard; calling any of them before importFile or
@@ -66,6 +84,11 @@
     if(parser == null) {
       throw new Exception("ERROR: No STL file loaded!");
     } else {
+      // With merging on, the single combined buffer fills the cache here and the per-triangle
+      // block below is skipped.
+      if(entities == null && mergeTriangles) {
+        entities = buildMergedEntities();
+      }
       // Built lazily on the first call and returned as the same list afterwards.
       if(entities == null) {
         entities = new ArrayList();
@@ -92,6 +115,37 @@
     }
   }
   //**********************************************************************************************************************************************************************
+  private List buildMergedEntities() throws Exception {
+    List result = new ArrayList();
+    final int count = parser.getTriangles().size();
+    // An empty model yields an empty list rather than a buffer built from zero-length arrays.
+    if(count == 0) {
+      return result;
+    }
+    double[] p = new double[count * 9];
+    int[] c = new int[count * 3];
+    float[] color = new float[count * 9];
+    float[] nn = new float[count * 9];
+    int k = 0;
+    for(Iterator i=parser.getTriangles().iterator(); i.hasNext(); k++) {
+      final Object[] t = (Object[]) i.next();
+      System.arraycopy((double[]) t[0], 0, p, k * 9, 9);
+      final float[] n = (float[]) t[1];
+      final float[] cc = (float[]) t[2];
+      // Same per-vertex repetition of facet normal and color as the per-triangle buffers, shifted
+      // to this triangle's offset.
+      for(int v=0; v<3; v++) {
+        c[k * 3 + v] = k * 3 + v;
+        for(int j=0; j<3; j++) {
+          nn[k * 9 + v * 3 + j] = n[j];
+          color[k * 9 + v * 3 + j] = cc[j];
+        }
+      }
+    }
+    result.add(new MeshBuffer(p, c, color, nn, STLParser.DEFAULT_LAYER, (byte) 2));
+    return result;
+  }
+  //**********************************************************************************************************************************************************************
   @Override
   public Map getLayerMetaData() throws Exception {
     if(parser == null) {
